The party room tests check that the no-interest question appears once the user and the woman have sat together for three minutes, but nothing checks when it must stay away. A room that asked far too early, asked a user sitting alone, or asked someone who only watches would still pass. The mark shown after a no-interest answer is likewise never checked to be hidden before the server confirms it. Please cover these situations, keeping every existing check, so that a question put to the wrong person or at the wrong moment is caught.

The no-interest case seats the logged-in user at index 0 and a woman at index 1, moves the main looper's clock forward by three minutes in one step, and waits for a UserInterestingDialog. That proves the question arrives by the end of the three minutes. It says nothing about the time before that, because the clock is never stopped along the way and nothing is looked at between seating and the full three minutes.

A concrete input shows the gap. Suppose the room asked after one minute instead of three. Under the present lines idleFor(Duration.ofMinutes(3)) runs straight past that moment, the wait finds the dialog, the page request for 2002 is there, and the test passes. With a stop after two minutes, the request for 2002 is already recorded and the dialog is probably open, so a check that neither has happened fails. That is the regression the name of the test promises to catch and currently lets through.

The second gap is about who gets asked. The existing case has exactly one arrangement of seats: user on one, woman on the other. The rule it describes is time spent together, so two other arrangements matter: the user seated with nobody at index 1, and the user without a seat while two other people sit. Nothing pins either of them, and a timer attached to the wrong event, such as any two seats filling, would go unnoticed.

The third gap sits at the end of the same case. A comment says the no-interest layout follows the push and not the request, but the only checks on layout_interest_not come after onNoFeeling is pushed. If the layout were visible from the moment the room opens, or switched on by the button click, the wait would succeed at once and the assertEquals on View.VISIBLE would pass. The comment makes a claim that the code does not test. Looking at the view before the push and asserting it is not View.VISIBLE closes that, and the final check then proves a real transition.

For the timing case I split the same three minutes into two and one. After two minutes there must be no request and no dialog; after the remaining minute the question must show and the page of 2002 must have been asked for. Keeping both halves in one test matters. A test that only checked for absence after two minutes could pass because the seating had silently failed, whereas the second half shows that the same seating does lead to the question.

I choose two minutes over something like two minutes fifty-nine. The waits during seating may themselves move the looper a little, and I do not want the test to hang on the exact second at which the room starts counting. A full minute of margin still catches a badly shortened wait, though it would not catch a timer set to, say, two and a half minutes. I accept that limit, since a tighter bound would risk failures that say nothing about the room.

For the user sitting alone, three minutes go by with only index 0 filled, and nothing may be asked. Checking for a request about 2002 is weak while she is not in the room, so the case goes on to seat her and checks again. That states the useful part of the rule: minutes spent alone do not count, and her arrival must not bring the question straight away. I leave open how the room counts from there, since that would be guessing at its timer.

For the watching guest, another person takes index 0 and the woman takes index 1, while the logged-in 3001 never appears in a seat push. The three minutes then pass with a complete pair on the seats. This is the arrangement most likely to fool an implementation that looks at the seats without comparing them with the logged-in id, so it deserves its own case and not just a line in another one.

All of these need the same seating, so the pushes and their waits move out of the existing case into two small helpers, one for the user and one for the woman. I keep the waits as they are: the user's seat is recognised by the mic control of guest1 becoming visible, the woman's by her name in guest2. One general helper taking an index and a name would be tidier on paper, but it would have to wait for the user's own name, which the present case does not rely on, and I would rather not add that assumption.

The condition for the question being open, latest dialog of the right class and showing, also becomes a helper, because the waiting and the absence checks should mean the same thing. The existing case waits on it in place of the spelled-out condition, and its later checks on the request, the dialog class and the nofeeling message all stay. A second helper asserts absence by looking at both the page request and the dialog. The request comes before the dialog, so looking at it catches an early question even while the reply is still on its way.

Absence checks have an honest limit. If the page request travels on a background thread, a wrong request could still be under way when the check runs, and the test would miss it. Waiting for a condition that should never come true would narrow this, but it would cost the whole timeout on every good run. For the timing case the minute of margin means that a request sent much too early has probably been recorded by then, so I settle for the direct check.

Two comments need care. The opening description speaks of a single no-interest test, so it should mention the cases where the question stays away. The comment beside the permission grant refers to the third test by position, which is fragile as soon as cases are inserted; it should speak of the no-interest tests that seat the logged-in user. The room-end case remains the last one, so the description of it holds.

The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. No new route, push name or view id is needed, and the same backend scenario serves every case. What still has to be confirmed by running the tests is that layout_interest_not itself starts out not visible, as opposed to sitting inside a hidden parent; the existing wait on its own visibility suggests the room switches that very view.

@@ -4,7 +4,9 @@
  * welcome text shows. The rank test seats Bob and checks the speakerRank request and the dialog
  * contents. The no-interest test seats the user at index 0 and 小美 at index 1 and advances the main
  * looper's clock three minutes. It then answers the resulting dialog and checks the onNoFeeling
- * result. The last test pushes onRoomDestroy and checks leaveRoom and the voice channel log.
+ * result. Three more tests check when that question stays away: before the three minutes are over,
+ * for a user who sits alone, and for a guest who only watches. The last test pushes onRoomDestroy
+ * and checks leaveRoom and the voice channel log.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -39,6 +41,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
     private static Activity enter() throws Exception {
         AppRun.withoutCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before launch; the third test seats the logged-in user, and every test runs with
+        // Granted before launch; some no-interest tests seat the logged-in user, and every test runs with
         // both permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Preference.saveBoolean(app, "key_has_tiped", true);
@@ -71,6 +75,31 @@
         return room;
     }
 
+    /** Seats the logged-in user at index 0. */
+    private static void seatTheUser(BackendStandIn backend, Activity room) throws Exception {
+        // The pushed uid is the logged-in 3001, so the mic control of guest1 shows for the user.
+        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3001\",\"nickName\":\"Ann\"}}");
+        AppRun.until(() -> room.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Seats the woman, uid 2002, at index 1. */
+    private static void seatTheWoman(BackendStandIn backend, Activity room) throws Exception {
+        // Index 1 maps to guest2.
+        backend.push("onSpeakerOne", "{\"index\":1,\"on\":true,\"user\":{\"uid\":\"2002\",\"nickName\":\"小美\"}}");
+        AppRun.until(() -> "小美".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest2)).getText()));
+    }
+
+    private static boolean questionShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UserInterestingDialog && latest.isShowing();
+    }
+
+    /** Neither the woman's page, which comes first, nor the question itself has been asked for. */
+    private static void assertNotAsked(BackendStandIn backend) throws Exception {
+        assertFalse(AppRun.sent(backend, "center-api-qqs/user/mainPage", "2002"));
+        assertFalse(questionShows());
+    }
+
     @Test
     public void theRankDialogShowsWhatASeatWasGiven() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-play");
@@ -95,17 +124,13 @@
     public void afterThreeMinutesTogetherTheManCanSayNoInterest() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-play");
         Activity room = enter();
-        // The pushed uid is the logged-in 3001, so the mic control of guest1 shows for the user.
-        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3001\",\"nickName\":\"Ann\"}}");
-        AppRun.until(() -> room.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE);
-        // Index 1 maps to guest2.
-        backend.push("onSpeakerOne", "{\"index\":1,\"on\":true,\"user\":{\"uid\":\"2002\",\"nickName\":\"小美\"}}");
-        AppRun.until(() -> "小美".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest2)).getText()));
+        seatTheUser(backend, room);
+        seatTheWoman(backend, room);
 
         // Runs every main-looper task that falls due within three minutes, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // after the three minutes the woman's page is asked for, and its reply opens the question
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof UserInterestingDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.until(() -> questionShows());
         // 2002 is the uid pushed for index 1.
         assertTrue(AppRun.sent(backend, "center-api-qqs/user/mainPage", "2002"));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -114,11 +139,56 @@
         ask.findViewById(R.id.dialog_fun_left).performClick();
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.nofeeling", null)));
 
+        // The no-interest layout follows the push, not the request, so it is not there yet.
+        View notInterested = room.findViewById(R.id.layout_interest_not);
+        assertNotEquals(View.VISIBLE, notInterested.getVisibility());
         backend.push("onNoFeeling", "{\"nofeeling\":true}");
-        View notInterested = room.findViewById(R.id.layout_interest_not);
-        // The no-interest layout follows the push, not the request.
         AppRun.until(() -> notInterested.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, notInterested.getVisibility());
+    }
+
+    @Test
+    public void theQuestionWaitsUntilTheThreeMinutesAreOver() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-play");
+        Activity room = enter();
+        seatTheUser(backend, room);
+        seatTheWoman(backend, room);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotAsked(backend);
+
+        // The remaining minute completes the three, and the same seats now bring the question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppRun.until(() -> questionShows());
+        assertTrue(questionShows());
+        assertTrue(AppRun.sent(backend, "center-api-qqs/user/mainPage", "2002"));
+    }
+
+    @Test
+    public void minutesSpentAloneOnASeatDoNotBringTheQuestion() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-play");
+        Activity room = enter();
+        seatTheUser(backend, room);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNotAsked(backend);
+
+        // The time alone does not count, so her arrival does not bring the question at once.
+        seatTheWoman(backend, room);
+        assertNotAsked(backend);
+    }
+
+    @Test
+    public void aGuestWhoOnlyWatchesIsNotAsked() throws Exception {
+        BackendStandIn backend = AppRun.backend("rooms1-play");
+        Activity room = enter();
+        // Somebody else takes index 0; the logged-in 3001 stays without a seat.
+        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
+        AppRun.until(() -> "Bob".contentEquals(((TextView) room.findViewById(R.id.anchor_name_guest1)).getText()));
+        seatTheWoman(backend, room);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNotAsked(backend);
     }
 
     @Test
